AccessibilityPageActions can offer page up, down, left and right to a screen reader, but it cannot carry one out when the user picks it. Let callers run the requested page action on a node and learn whether it was handled, so that offering and performing follow the same rules.

The object only covers the advertising half of paging. For page right, it pairs `android.R.id.accessibilityActionPageRight` with the label of `SemanticsActions.pageRight` and adds that to `info`. The semantics action also carries the handler that does the paging, yet nothing here invokes it. When the platform hands back the id of a chosen action, the caller has to repeat the mapping from id to semantics key itself, and the two mappings can drift apart.

I want the reverse mapping next to the existing one, as a second function, `performPageAction`, that takes the node and the action id. Making `addPageActions` return a map of handlers would be an alternative, but those handlers could be stale by the time the user picks an action. Reading the configuration at the moment of the request avoids that. The Boolean result follows the platform convention for performing actions, and it passes on what the handler itself reports. `addPageActions` keeps its signature and its behaviour.

Take an enabled node whose `pageRight` handler returns true. Today the object can only put the page right entry on `info`; with the new function, passing `accessibilityActionPageRight` invokes the handler and gives true. If the handler returns false, for example because it is already on the last page, the result is false. An unrelated id, such as the one for a click, matches no branch and gives false without looking up any handler. A disabled node gives false even if it defines a handler, because the object is documented as serving enabled nodes, and a node may become disabled after its actions were offered.

A semantics action may also have a label but no handler, so the call must be null-safe and yield false. Tests should pin down that each of the four ids reaches its own handler and no other, that the handler's result is returned unchanged, and that a disabled node, a missing key, a null handler and an unknown id all give false. The existing dispatch code for performed actions probably lives elsewhere, and whether it should delegate here still has to be checked.

@@ -13,7 +13,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /**
- * Adds the page up/down/left/right accessibility actions of an enabled semantics node.
+ * Adds the page up/down/left/right accessibility actions of an enabled semantics node, and runs
+ * the one that an accessibility service asks for.
  */
 object AccessibilityPageActions {
     @JvmStatic
@@ -60,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Runs the page action with the platform id [action] on the node. Returns the result of its
+     * handler, or false if the node is disabled, has no such handler or the id is no page action.
+     */
+    @JvmStatic
+    @DoNotInline
+    fun performPageAction(semanticsNode: SemanticsNode, action: Int): Boolean {
+        if (!semanticsNode.enabled()) return false
+        val key = when (action) {
+            android.R.id.accessibilityActionPageUp -> SemanticsActions.pageUp
+            android.R.id.accessibilityActionPageDown -> SemanticsActions.pageDown
+            android.R.id.accessibilityActionPageLeft -> SemanticsActions.pageLeft
+            android.R.id.accessibilityActionPageRight -> SemanticsActions.pageRight
+            else -> return false
+        }
+        return semanticsNode.unmergedConfig.getOrNull(key)?.action?.invoke() ?: false
+    }
 }
